The "Paths between Sets" dialog makes reversing a search a chore. To search in the other direction, the user has to reopen both set choosers and pick each set again. The dialog also gives no sign that an end is still unset, or that the same set has been picked for both ends, so an unusable search can be confirmed without any hint.

The dialog should offer a one-step way, with a keyboard shortcut, to exchange the From and To sets. It should also show a short line that names a missing end or warns that both ends hold the same set. This line must stay current after every choice, swap or loaded request.

Today the dialog builds a two-row grid. Each row has a label in column 0 and a read-only PathField in column 1, whose browse button opens a SetChooserDialog. Because the text fields are not editable, a set can change in only three ways: a confirmed chooser, loadRequest, or a direct call to setFromSet or setToSet. Those two setters write the inherited source or target filter and copy its name (or null) into the field. There is nothing else. Exchanging the two ends means opening the From chooser, finding the old To set, confirming, and then doing the reverse for To.

The dialog also says nothing about the state of the pair. If only the From set has been chosen, the To field simply shows no name. If the user picks the same set twice, both fields show the same name and nothing draws attention to it. The base class probably has its own checks when the dialog is confirmed. Either way, the user gets no feedback while building the pair, which is where it helps most.

I want two things in the dialog itself. The first is a Swap button that exchanges source and target in one step. The second is a hint label under the grid that describes what is still wrong with the pair, or shows nothing when the pair looks usable. Both rely only on the dialog's own state, the source and target fields, so they belong in SetPairDialog and not in the action or the base dialog.

The key design choice is where the hint is refreshed. Every path that changes an end already goes through setFromSet or setToSet: the chooser listeners, loadRequest, and now the swap. So I call a single updateHint() at the end of both setters, and again once at the end of createPanel, so the label reflects whatever is set when the panel first appears. I considered refreshing the hint in each listener instead. That would miss loadRequest and any future caller, and the setters are already the one place where "the filter fields and the displayed names are updated together", as the loadRequest comment says. The hint belongs with them. I extend that comment to mention the hint.

The same helper also decides whether Swap is enabled. With both ends null, swapping does nothing visible, so the button is disabled. As soon as either end is set, it becomes active. A swap with only one end set is useful: it moves the chosen set to the other side. updateHint() therefore ends with swapButton.setEnabled(source != null || target != null).

The hint text follows a fixed order of checks:
- both ends null gives "Choose the sets to search between";
- only source null gives "Choose the From set";
- only target null gives "Choose the To set";
- both set and source.equals(target) gives "From and To are the same set";
- otherwise it is a single space.

The space keeps the label's height stable, so the grid does not jump when a message appears or disappears. The label is also created with " " for the same reason. Filter probably keeps identity equality, in which case the same-set warning fires when the chooser hands back the same registry entry for both ends. That still has to be checked against the filter classes. If they compare by content, the warning is, if anything, more useful.

Swapping itself is small but order-sensitive. setFromSet(target) overwrites source, so the old source has to be saved in a local before it is passed to setToSet. Going through the setters, and not assigning the fields directly, keeps the names in both PathFields and the hint in step without extra code.

While touching the listeners, I also want to remove the near-identical bodies of the two browse buttons. Each builds a SetChooserDialog from its current end, the captured registry and session.getObjectSetRegistry(), shows it with the title "Choose Set", and on confirmation passes getSelectedFilter() to its setter. They differ only in which end they read and which setter they call. A private chooseSet(boolean from, SettingsRegistry registry) holds that logic once, and the listeners shrink to one call each.

I keep passing the registry captured in createPanel rather than calling session.getSettingsRegistry() inside the helper. That way the chooser gets exactly the same arguments as before, and the SettingsRegistry local and its import keep their current use. The comment about the chooser receiving a possibly null current end moves into the helper's doc. It now covers both buttons, so it no longer needs to point from one listener to the other.

For layout, GridConstraints is used here with the column first, then the row, then the spans and weights. The labels sit at (0, 0) and (0, 1), and the fields at (1, 0) and (1, 1) with horizontal weight 1. The swap button goes in column 2, spanning both rows, centred, with no fill and a left inset of 10 so it does not touch the fields. The hint label goes in row 2, spanning all three columns, anchored west with a small top inset.

The existing shortcuts are Alt+M and Alt+O, bound for the whole focused window. For Swap I use setMnemonic(KeyEvent.VK_W), which Swing also triggers with Alt while the window has focus. W does not collide with the M and O used here. Whether the base dialog uses Alt+W for its own controls still has to be checked, though its buttons probably use other letters. I extend the shortcut comment to mention it.

Two examples make the behaviour concrete.
- Suppose a stored request loads with source = A and target = null. Today, loadRequest fills the From field with A's name and leaves To empty. Nothing else changes, and moving A to the To side takes two chooser round trips. With the new code, the same load shows "Choose the To set" and enables Swap. Pressing Swap leaves the From field empty and puts A in To, and the hint changes to "Choose the From set".
- Suppose A is picked for both ends. Today, both fields silently show the same name. Now the hint reads "From and To are the same set".

In every case where the pair looks usable, the hint is blank. Request storage is untouched, because swapping only changes source and target, which the base class already stores.

One edge case is ordering at construction. The new button and label are field initialisers, like fromSet and toSet. If the base constructor called loadRequest before those initialisers ran, the existing PathFields would already be null there as well. So the new fields add no new risk, and updateHint() at the end of createPanel covers the normal order, where the panel is built first.

A test should check the following:
- swapping with one end null moves the filter and its name to the other side;
- swapping twice restores the original pair;
- updateHint gives each of the four messages for the matching combinations of null and equal ends;
- Swap is disabled only when both ends are null;
- loadRequest updates the hint as well as the fields;
- each browse button still hands the chooser its own current end.

The file's header comment gains a sentence about the swap button and the hint, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * fields that cannot be typed into, each with a browse button that opens SetChooserDialog. A
  * confirmed choice is written into the inherited source or target filter, and its name is shown in
  * the field. loadRequest copies a stored request's endpoints into both fields, and the base action
- * calls storeRequest once the dialog is confirmed.
+ * calls storeRequest once the dialog is confirmed. A Swap button exchanges the two sets, and a hint
+ * line below the fields names a missing end or warns when both ends hold the same set.
  */
 package com.alvero.actions;
 
@@ -29,7 +30,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -65,17 +68,21 @@
     {
     @NotNull private final PathField fromSet = new PathField();
     @NotNull private final PathField toSet = new PathField();
+    @NotNull private final JButton swapButton = new JButton("Swap");
+    // Starts as a single space so the row keeps its height while no hint is shown.
+    @NotNull private final JLabel hintLabel = new JLabel(" ");
 
     protected JPanel createPanel()
       {
       // Alt+M and Alt+O match the {m} and {o} markers in the labels built below, and they are
-      // bound for the whole focused dialog window.
+      // bound for the whole focused dialog window. Alt+W is the swap button's mnemonic.
       fromSet.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
       fromSet.textField.setColumns(30);
       toSet.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
       toSet.textField.setColumns(30);
+      swapButton.setMnemonic(KeyEvent.VK_W);
 
       JPanel pairPanel = new JPanel(new GridBagLayout());
 
@@ -89,11 +96,7 @@
       fromSet.browseButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e)
           {
-          // The chooser is given the current source, which may be null; the To button below does
-          // the same with target.
-          SetChooserDialog dialog = new SetChooserDialog(source, registry, session.getObjectSetRegistry());
-          if (dialog.showDialog("Choose Set").isConfirmed())
-            setFromSet(dialog.getSelectedFilter());
+          chooseSet(true, registry);
           }
       });
       pairPanel.add(fromSet,
@@ -105,22 +108,35 @@
       toSet.browseButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e)
           {
-          SetChooserDialog dialog = new SetChooserDialog(target, registry, session.getObjectSetRegistry());
-          if (dialog.showDialog("Choose Set").isConfirmed())
-            setToSet(dialog.getSelectedFilter());
+          chooseSet(false, registry);
           }
       });
       pairPanel.add(toSet,
         new GridConstraints(1, 1, 1, 1, 1, 0, Anchor.CENTER, Fill.HORIZONTAL, new Insets(0, 0, 3, 0)));
 
+      swapButton.setToolTipText("Exchange the From and To sets");
+      swapButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e)
+          {
+          swapSets();
+          }
+      });
+      pairPanel.add(swapButton,
+        new GridConstraints(2, 0, 1, 2, 0, 0, Anchor.CENTER, Fill.NONE, new Insets(0, 10, 3, 0)));
+
+      pairPanel.add(hintLabel,
+        new GridConstraints(0, 2, 3, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(3, 0, 0, 0)));
+      // Reflect whatever endpoints are already set when the panel is built.
+      updateHint();
+
       return pairPanel;
       }
 
     @Override
     public void loadRequest(@NotNull FindPathsRequest request) {
       super.loadRequest(request);
-      // Stored endpoints go through the setters, so the filter fields and the displayed names are
-      // updated together.
+      // Stored endpoints go through the setters, so the filter fields, the displayed names and the
+      // hint are updated together.
       setFromSet(request.source);
       setToSet(request.target);
     }
@@ -130,6 +146,7 @@
       source = set;
       String name = source != null ? source.getName() : null;
       fromSet.setText(name);
+      updateHint();
     }
 
     private void setToSet(Filter set)
@@ -137,6 +154,50 @@
       this.target = set;
       String name = target != null ? target.getName() : null;
       toSet.setText(name);
+      updateHint();
+      }
+
+    /**
+     * Opens the chooser for one end. The chooser is given that end's current filter, which may be
+     * null, and a confirmed choice goes through the matching setter.
+     */
+    private void chooseSet(boolean from, SettingsRegistry registry)
+      {
+      Filter current = from ? source : target;
+      SetChooserDialog dialog = new SetChooserDialog(current, registry, session.getObjectSetRegistry());
+      if (!dialog.showDialog("Choose Set").isConfirmed())
+        return;
+      Filter chosen = dialog.getSelectedFilter();
+      if (from)
+        setFromSet(chosen);
+      else
+        setToSet(chosen);
+      }
+
+    private void swapSets()
+      {
+      // Keep the old source, since the first setter overwrites it.
+      Filter oldFrom = source;
+      setFromSet(target);
+      setToSet(oldFrom);
+      }
+
+    private void updateHint()
+      {
+      String hint;
+      if (source == null && target == null)
+        hint = "Choose the sets to search between";
+      else if (source == null)
+        hint = "Choose the From set";
+      else if (target == null)
+        hint = "Choose the To set";
+      else if (source.equals(target))
+        hint = "From and To are the same set";
+      else
+        hint = " ";
+      hintLabel.setText(hint);
+      // Swapping two empty ends would change nothing.
+      swapButton.setEnabled(source != null || target != null);
       }
     }
   }
